The parcel support in ImUserSignResult spells out its field sequence twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. A slip between the seven consecutive strings compiles cleanly and can quietly put the sign into the wrong property. Please rework this so that the field order and the storage form of each field are stated in one place that serves both directions. The parcel contents, null handling, the exception for an unrecognised stored user type and the public surface must stay as they are.

ImUserSignResult crosses an Android Parcel through two hand-written sequences. writeToParcel emits appId, then seven strings from imUserId to userId, then userType. createFromParcel repeats that same sequence as reads. The two agree today, so this is not a bug in the current round trip. The weakness is that nothing except a comment keeps them in agreement.

A Parcel carries no field names. Each read simply takes whatever comes next, so meaning depends entirely on position. The seven fields from imUserId to userId are all nullable strings, which is the worst case for this design. If someone swaps two writeString calls and leaves the reads alone, the code still compiles and nothing throws. The result just holds the sign where the user id belongs.

The flagged fields add a second way to go wrong. appId and userType are each preceded by a 0 or 1, and the flag logic is written out four times: twice in the writer and twice in the reader. A new nullable Int would need a fifth and a sixth copy, in matching positions. The present comment says as much when it asks for a new field at the same position in both methods, and I would rather have the code guarantee that than the reader.

My approach is to describe each parcelled property once, in an ordered list called PARCEL_FIELDS, and to let both directions walk that list. An entry knows which property it carries and how the value is stored. The writer loops over the entries calling write, and the reader loops over the same entries calling read. With one list there is no second order to disagree with.

Two storage forms cover all nine properties. StringField passes the value straight to writeString and takes it back from readString, because a Parcel string may itself be null. FlaggedField writes 0 for null, or 1 followed by the value, and reads the same shape back. It takes a pair of functions for the value part, so appId supplies writeInt and readInt, while userType supplies the constant name and valueOf. The flag logic then exists once for each direction.

The entries refer to properties through KMutableProperty1, for example ImUserSignResult::imUserId. That interface is part of the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection artifact. I pass the type argument to FlaggedField explicitly, so that the types of its two functions do not depend on how well the compiler infers them from the property reference.

I considered smaller steps. Extracting a helper pair for the flag would shorten both methods but leave the order stated twice, which is the real problem. Writing a key before each string would make mismatches detectable, but it changes the parcel contents and still needs two lists. The generated Parcelable support that Kotlin offers on Android would also solve it, but it depends on a compiler plugin in the build setup, which would have to be checked first, and it takes the choice of stored form out of this class.

The parcel contents must come out identical. Take appId 7, imUserId "u1", userType dOCTOR and everything else null. The present writer stores 1, 7, "u1", six null strings, 1 and "dOCTOR". Under the new code the first entry stores 1 and 7, the seven StringField entries store "u1" and six nulls, and the last entry stores 1 and "dOCTOR". Reading gives back the same values in both versions.

For an object with every field null, the present writer stores 0, then seven null strings, then 0. The new entries produce exactly that. On reading there is one small difference in mechanism: the present code skips the assignment when the flag is 0, whereas FlaggedField assigns null. The target is a fresh ImUserSignResult() whose fields start as null, so the outcome is the same.

The failure case stays as well. userType is stored by its constant name, so "dOCTOR" is written rather than the JSON text "DOCTOR", and valueOf needs precisely that name. A flag of 1 followed by a name that matches no constant still raises IllegalArgumentException, and a null string after the flag still fails on the non-null assertion. I keep both, because softening them would be a different decision from removing the duplicated order.

The list lives in the companion object next to CREATOR, and it is private, as are the three supporting classes. It is built when the class initialises, which costs a handful of small objects once. As a companion property it is backed by a static field, and Gson ignores static fields by default, so the JSON mapping does not pick it up. The constructor parameters and the @SerializedName keys are not involved in any of this.

Callers should notice nothing. MainContract declares getImUserSignUsing() as a Single of ImUserSignResult, and MainPresenter subscribes to it with an RxSingleObserver of the same type. Both depend only on the class name and its properties. CREATOR, describeContents and writeToParcel keep their signatures, so the framework's side of the contract is also intact.

There is a limit worth stating honestly. A property that is added to the class but never given an entry in PARCEL_FIELDS is still dropped in transit and arrives as null. That is a milder failure than today's, because it affects only the forgotten property and does not shift the ones after it. The comments that tell maintainers to mirror two methods become false, so the header and the writeToParcel description now point at the list, and the example of appId 7 moves to FlaggedField, where the flag is handled.

A test should fill all nine properties with distinct values, write the object, rewind the parcel, read it through CREATOR and compare each property. Distinct strings matter, since equal ones would hide a swap. A second case should do the same with every property null. To pin the parcel contents themselves, a third case should read the raw values in sequence: the int flag, the int, seven strings, the flag and the constant name. A last case should store a flag of 1 with an unknown name in the userType position and expect IllegalArgumentException.

@@ -1,13 +1,14 @@
 /*
  * Holds the fields that Gson maps from JSON by their @SerializedName keys, and lets the object
- * travel through an Android Parcel. writeToParcel and CREATOR.createFromParcel must write and read
- * the same fields in the same order. The nullable Int and enum fields get a leading 0/1 flag so
- * that a null value survives the round trip. Strings are written directly, because a Parcel string
- * can itself be null.
+ * travel through an Android Parcel. PARCEL_FIELDS lists the parcelled fields once, and both
+ * writeToParcel and CREATOR.createFromParcel follow it, so they always agree on the order. The
+ * nullable Int and enum fields get a leading 0/1 flag so that a null value survives the round trip.
+ * Strings are written directly, because a Parcel string can itself be null.
  */
 package com.taltelor.mch.base.api.doctor.models
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class ImUserSignResult (
 
@@ -79,29 +80,94 @@
     }
 
 
+    /**
+     * Carries one property into a Parcel and back. In every subclass, readValue must consume
+     * exactly what writeValue wrote.
+     */
+    private abstract class ParcelField<T : Any>(
+        private val property: KMutableProperty1<ImUserSignResult, T?>
+    ) {
+        fun write(source: ImUserSignResult, out: android.os.Parcel) {
+            writeValue(out, property.get(source))
+        }
+
+        fun read(target: ImUserSignResult, parcel: android.os.Parcel) {
+            property.set(target, readValue(parcel))
+        }
+
+        protected abstract fun writeValue(out: android.os.Parcel, value: T?)
+
+        protected abstract fun readValue(parcel: android.os.Parcel): T?
+    }
+
+    private class StringField(
+        property: KMutableProperty1<ImUserSignResult, String?>
+    ) : ParcelField<String>(property) {
+        override fun writeValue(out: android.os.Parcel, value: String?) {
+            out.writeString(value)
+        }
+
+        override fun readValue(parcel: android.os.Parcel): String? {
+            return parcel.readString()
+        }
+    }
+
+    /**
+     * Stores a leading 0/1 flag. For example, appId 7 is stored as 1 then 7, while a null appId is
+     * stored as a single 0.
+     */
+    private class FlaggedField<T : Any>(
+        property: KMutableProperty1<ImUserSignResult, T?>,
+        private val writePresent: (android.os.Parcel, T) -> Unit,
+        private val readPresent: (android.os.Parcel) -> T
+    ) : ParcelField<T>(property) {
+        override fun writeValue(out: android.os.Parcel, value: T?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                writePresent(out, value)
+            }
+        }
+
+        override fun readValue(parcel: android.os.Parcel): T? {
+            return if (parcel.readInt() != 0) readPresent(parcel) else null
+        }
+    }
+
     companion object {
+        /**
+         * The parcelled fields in the order in which they are stored. A new field needs one entry
+         * here.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            FlaggedField<Int>(
+                ImUserSignResult::appId,
+                { out, value -> out.writeInt(value) },
+                { parcel -> parcel.readInt() }
+            ),
+            StringField(ImUserSignResult::imUserId),
+            StringField(ImUserSignResult::imUserSign),
+            StringField(ImUserSignResult::organizationId),
+            StringField(ImUserSignResult::registrationType),
+            StringField(ImUserSignResult::subUserId),
+            StringField(ImUserSignResult::subUserType),
+            StringField(ImUserSignResult::userId),
+            // Stores the constant name because valueOf needs it. valueOf throws
+            // IllegalArgumentException if the stored name matches no constant.
+            FlaggedField<UserType>(
+                ImUserSignResult::userType,
+                { out, value -> out.writeString(value.name) },
+                { parcel -> UserType.valueOf(parcel.readString()!!) }
+            )
+        )
+
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<ImUserSignResult> {
             override fun createFromParcel(parcel: android.os.Parcel): ImUserSignResult {
-                // Starts with every field null and fills in only what the data marks as present,
-                // so a 0 flag leaves appId or userType null.
                 val result = ImUserSignResult()
-                // Reads the flag that writeToParcel wrote. For example, appId 7 is stored as 1
-                // then 7, while a null appId is stored as a single 0.
-                if (parcel.readInt() != 0) {
-                    result.appId = parcel.readInt()
-                }
-                result.imUserId = parcel.readString()
-                result.imUserSign = parcel.readString()
-                result.organizationId = parcel.readString()
-                result.registrationType = parcel.readString()
-                result.subUserId = parcel.readString()
-                result.subUserType = parcel.readString()
-                result.userId = parcel.readString()
-                if (parcel.readInt() != 0) {
-                    // valueOf throws IllegalArgumentException if the stored name matches no
-                    // constant.
-                    result.userType = UserType.valueOf(parcel.readString()!!)
+                for (field in PARCEL_FIELDS) {
+                    field.read(result, parcel)
                 }
                 return result
             }
@@ -120,29 +186,12 @@
     }
 
     /**
-     * The order of writes must mirror createFromParcel exactly, so a new field has to go at the
-     * same position in both.
+     * Follows PARCEL_FIELDS, as createFromParcel does, so the order of writes and reads is the
+     * same.
      */
     override fun writeToParcel(out: android.os.Parcel, flags: Int) {
-        if (this.appId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.appId!!)
-        }
-        out.writeString(this.imUserId)
-        out.writeString(this.imUserSign)
-        out.writeString(this.organizationId)
-        out.writeString(this.registrationType)
-        out.writeString(this.subUserId)
-        out.writeString(this.subUserType)
-        out.writeString(this.userId)
-        if (this.userType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Writes the constant name because valueOf needs it on the reading side.
-            out.writeString(this.userType!!.name)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, out)
         }
     }
 }
